Tapping the WeChat or QQ row on the account screen starts the platform authorization even when that platform is already linked. The user then lands on the bind screen for an account that is already linked. The row should instead tell the user the platform is already linked and that they must unlink it first before linking another account.

The rows bind_qq_rel and bind_wechat_rel go straight to doQQLogin and wxloginbegin. Nothing looks at mAccountInfoEntity first. The separate bind buttons already treat a platform as linked only when the server sends the literal string "true", and in that state they offer unlinking. The rows ignore that state. Take an entity whose getQq() is "true". Tapping the QQ row today calls getPlatformInfo for SHARE_MEDIA.QQ. On completion it starts ThirdBindActicity with INTENT_ID_KEY "2" for an account that is already linked. After the change, the same tap shows a toast saying QQ is already linked and should be unlinked first, and no authorization starts.

I put the "is it linked" rule into a small private helper that takes the raw flag string. That way both rows apply exactly the same rule as the buttons: not empty and equal to "true". I leave the existing button checks alone. Switching them to the helper would be a cleanup outside this task, and they behave correctly as they are. I also considered hiding or disabling the rows when linked, but refreshDataView owns visibility and the rows have no view binding in this class. A toast keeps the row tappable and explains the situation, which is friendlier than a row that silently does nothing. It also matches how the file already reports outcomes, through ToastUtil.show with plain Chinese text.

Edge cases: a null entity (nothing loaded yet) or any flag other than "true" still counts as not linked. With getWechat() returning "false", or mAccountInfoEntity being null, the WeChat row behaves as before and calls wxloginbegin, which still does its network check. The null check on the entity happens before the getter is called, so the helper only ever sees a string or null. The comment above the row cases claims that only the network check guards them, and that is no longer true, so I update it.

A test should cover three entity states, with qq and wechat each "true", each something else, and a null entity. It should pin down that the row starts getPlatformInfo only when the flag is not "true", and that the toast appears otherwise.

@@ -107,12 +107,22 @@
     @OnClick({R.id.wechat_bind_btn, R.id.qq_bind_btn, R.id.bind_wechat_rel, R.id.bind_qq_rel})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The row clicks skip FastClickUtil, so only the network check in doQQLogin and
-            // wxloginbegin guards them.
+            // The row clicks skip FastClickUtil; besides the linked check below, only the network
+            // check in doQQLogin and wxloginbegin guards them.
             case R.id.bind_qq_rel:
+                // A linked platform must be unlinked first, so the row does not start a second
+                // authorization for it.
+                if (isPlatformLinked(mAccountInfoEntity != null ? mAccountInfoEntity.getQq() : null)) {
+                    ToastUtil.show("QQ已绑定，如需更换请先解绑");
+                    break;
+                }
                 doQQLogin();
                 break;
             case R.id.bind_wechat_rel:
+                if (isPlatformLinked(mAccountInfoEntity != null ? mAccountInfoEntity.getWechat() : null)) {
+                    ToastUtil.show("微信已绑定，如需更换请先解绑");
+                    break;
+                }
                 wxloginbegin();
                 break;
             case R.id.qq_bind_btn:
@@ -172,6 +182,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Same rule as the bind buttons: only the literal string "true" counts as linked.
+     */
+    private boolean isPlatformLinked(String flag) {
+        return !StringUtils.isEmpty(flag) && flag.equals("true");
     }
 
     /**
